On the bangumi detail header, the focus step for the main order button and the one for the extra order button each try a single view and ignore whether it accepted focus. If that button is missing, hidden or otherwise unable to take focus, nothing happens, and someone using a remote is left without a focused order button even when the other one is usable. A step should land on the other order button in that case. When the intended button accepts focus, or neither can, the result should stay as it is today.

The runnable handles kind 1 and the catch-all kind in two separate branches. Both go from the header adapter through the holder reference to the binding, then pick one view: mainOrderButton for kind 1, extraOrderButton for everything else. If that view is not null, they call requestFocus() on it and return. That is the whole attempt, and no outcome is looked at.

The gap is in that last call. View.requestFocus() returns a boolean, and it is false when the view cannot take focus, for instance because it is hidden or not focusable. Both branches throw the answer away, so a refused request looks exactly like a successful one. A null button ends the same way, since the null check simply skips the request. In either situation the neighbouring order button sits in the same binding, one field away, and is never tried.

I want each step to treat its button as a preference instead of the only target. The wanted button goes first, and if it is null or returns false, the other one gets a request. I rely on the return value and do not test visibility or focusability beforehand, because the view already applies its own rules and reports the result. A hand-written check in front of it could disagree with the platform, for example about touch mode, and would then skip a button that would have accepted focus.

Another candidate for a fallback is restoreFocus() on the header adapter, which kind 0 already calls. I leave it out. It is a broader request than moving to an order button, and it would probably need checking whether it can end up scheduling one of these same steps again. Staying between the two buttons keeps the effect close to what was asked for and guarantees that a run makes at most two focus requests.

Adding the fallback to both branches as they stand would mean two copies of the same walk, each with a mirrored pair of buttons at the bottom. The existing comment already admits that the second is the same walk with a different end. So I fold them into one default branch that reaches the binding once and looks at the kind only there, to decide which button comes first. The try-then-fall-back rule goes into a small private static method taking the wanted and the other view. Kind 0 keeps its own case, and since kind 1 no longer has one, it falls to default together with the rest.

Take kind 1 with mainOrderButton hidden and extraOrderButton visible and focusable. Today the request on the main button returns false, the result is dropped, and focus stays wherever it was. With the new rule the false answer leads to a request on extraOrderButton, which takes focus. Now take kind 2 with both buttons usable: today extraOrderButton gets focus, and afterwards it still does, because its request returns true and the method returns before touching mainOrderButton.

The remaining combinations are mild. If both buttons are null, nothing is requested, as now. If both refuse, there is one extra request that also fails, and focus is not moved by it. A missing link earlier on the way, such as a cleared holder reference or a null binding, still ends the step silently, because without a binding there is no second button to offer either. The one thing a caller would notice is that focus may now move to the neighbour where previously it would not have moved at all, and that is precisely the purpose.

Both kinds are really in use: ActivityValueProvider posts this runnable with 1 and with 2 to a RecyclerView's queue. The constructor and the meaning of the numbers therefore have to stay, and they do, as 1 still prefers the main button and 2 still prefers the extra one. The comment at the top of the file does need to change, since it says each kind focuses one particular button, and it should describe the preference and the fallback. The remark about the second branch being the same walk goes away along with that branch.

A test should pin down the order as well as the outcome. For kind 1 and kind 2 alike, a wanted button that accepts must leave the other without any request, while a wanted button that is null or returns false must lead to exactly one request on the other. I would also cover both buttons refusing and a null binding, to show that the step still finishes quietly.

@@ -1,7 +1,9 @@
 /*
  * Focus steps posted to a view's queue for BangumiDetailActivity's header. Kind 0 asks the header
- * adapter to restore focus. Kind 1 focuses the main order button, and every other kind focuses the
- * extra order button. Each lookup stops quietly at the first null link.
+ * adapter to restore focus. Kind 1 prefers the main order button, and every other kind prefers the
+ * extra order button. When the preferred button is missing or cannot take focus, the other one is
+ * tried instead. The walk to the buttons stops quietly at the first null link, and focus is left
+ * alone when neither button takes it.
  */
 package app.bangumi.detail;
 
@@ -33,7 +35,8 @@
                 headerAdapter.restoreFocus();
                 return;
             }
-            case 1: {
+            // Kind 1 and all remaining kinds differ only in which order button is tried first.
+            default: {
                 HeaderAdapter headerAdapter = activity.headerAdapter;
                 // The holder is reached through a Reference. It may be unset, or cleared after the
                 // header view is gone.
@@ -44,27 +47,10 @@
                     if (holder != null) {
                         HeaderBinding binding = holder.binding;
                         if (binding != null) {
-                            View view = binding.mainOrderButton;
-                            if (view != null) {
-                                view.requestFocus();
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            // Same walk as kind 1, but it ends at extraOrderButton.
-            default: {
-                HeaderAdapter headerAdapter = activity.headerAdapter;
-                Reference holderRef = headerAdapter.holderRef;
-                if (holderRef != null) {
-                    HeaderViewHolder holder = (HeaderViewHolder) holderRef.get();
-                    if (holder != null) {
-                        HeaderBinding binding = holder.binding;
-                        if (binding != null) {
-                            View view = binding.extraOrderButton;
-                            if (view != null) {
-                                view.requestFocus();
+                            if (this.kind == 1) {
+                                focusOrderButton(binding.mainOrderButton, binding.extraOrderButton);
+                            } else {
+                                focusOrderButton(binding.extraOrderButton, binding.mainOrderButton);
                             }
                         }
                     }
@@ -73,4 +59,18 @@
             }
         }
     }
+
+    /*
+     * Focuses the wanted order button, or the other one when the wanted one is missing or refuses.
+     * Either view may be null.
+     */
+    private static void focusOrderButton(View wanted, View other) {
+        // requestFocus() returns false when the view cannot take focus, e.g. while it is hidden.
+        if (wanted != null && wanted.requestFocus()) {
+            return;
+        }
+        if (other != null) {
+            other.requestFocus();
+        }
+    }
 }
